The booking-leg bean keeps every fare amount and the seat count as plain text: net fare, service taxes, operator service charge, fares, convenience fee, total convenience fee and number of seats. Any screen that needs to add, compare or show these as numbers has to parse them itself. Each caller decides on its own how to treat blank or malformed values. We want the bean to offer numeric readings of these values with one consistent rule. Unset or blank text should read as absent, and non-numeric text should fail with a message naming the field. The existing string accessors, and anything that binds to them, must keep working unchanged.

Today the bean is a pure holder. Every amount is a String field with a getter that returns it untouched and a setter that overwrites it. The header comment says so outright: there is no parsing, validation or derived value anywhere. The comment above the amount fields adds that any arithmetic on the net fare, taxes, service charge or fares needs parsing by the caller. That is the gap. OnwardNetFare, OnwardServiceTaxes, OnwardOperatorserviceCharge, OnwardFares, OnwardConvienceFee, OnwardTotalConvienceFee and OnwardNumberOfSeats are all numbers in meaning, and the bean gives no help reading them as numbers.

The booking screens fill this object one setter at a time from other DTOs, and one screen receives it back as a serializable intent extra. Any screen that wants a payable amount has to call something like new BigDecimal or Double.parseDouble on a getter result. It also has to handle null itself and decide what an empty string means. Each caller repeats that, and each may decide differently. Two screens showing the same fare can then disagree, or one crashes on text the other quietly treats as zero.

I want the parsing to live next to the data, with one rule for all of it. A field that is null, or that holds only whitespace, reads as null, meaning "not set". Surrounding whitespace is trimmed before parsing. Text that does not parse is a real error, because the amount is unusable. It fails with a NumberFormatException whose message names the field and quotes the raw text, so the failure says which amount was bad instead of just repeating the text.

For the amounts I return BigDecimal rather than double. These are money values and callers will add them. BigDecimal keeps "450.00" exact and sums without binary rounding. One trap comes with it: BigDecimal.equals looks at scale, so "450" and "450.00" parse to values that are not equal under equals but compare as zero under compareTo. Callers comparing amounts should use compareTo. The seat count is a whole number, so it reads through Integer.valueOf and returns Integer, with null again meaning unset. It is a boxed Integer rather than an int for exactly that reason. A value such as "2.0" in the seat count fails, which is right for a count.

How to expose these matters more than the parsing. The obvious shape, judging by the rest of the class, would be more getters such as getOnwardNetFareAmount. The file already warns that property-based mappers bind by getter names. A new getter would add a new read-only property to anything that walks the bean. Worse, a mapper that calls every getter while serializing would then throw on one malformed amount, where today it just copies the string. So the numeric readings get method names without the get prefix: onwardNetFareAmount(), onwardServiceTaxesAmount(), onwardOperatorserviceChargeAmount(), onwardFaresAmount(), onwardConvienceFeeAmount(), onwardTotalConvienceFeeAmount() and onwardNumberOfSeatsCount(). Bean introspection does not see them, so the set of properties stays exactly what it is. The field spellings are kept as they stand, Convience and Operatorservice included, so each method is easy to match to its field.

I also considered changing the fields themselves to numeric types. That breaks every setter call that passes a String. It would change the serialized shape of an object that travels as an intent extra, and it would give up the plain-text fidelity the class promises. So the strings stay the stored form, and the numeric methods are read-only views that parse on every call. Because they hold no state of their own, they can never drift from the text. Setting OnwardNetFare to a new string changes what onwardNetFareAmount() returns at once, with nothing to refresh.

I will not derive totals here. It is tempting to add a method summing net fare, taxes, service charge and convenience fee. But nothing in the class says how OnwardFares relates to the others: whether it already includes taxes, or whether the total convenience fee is per booking or per seat. The comment says explicitly that OnwardFares is not computed from the other amounts. Guessing would bake a pricing rule into a bean. The numeric views make such arithmetic easy for whichever screen owns that rule, and the comment keeps stating that no total is derived. The same applies to the link between the convenience fee and its total, and between the selected seats and the seat count. Those comments stay true and stay untouched.

Two small private static helpers keep the seven methods short. trimToNull maps null and blank strings to null and otherwise returns the trimmed text. parseAmount takes the field name and the raw value, applies trimToNull, then builds a BigDecimal. If that fails it rethrows a NumberFormatException with the field name and the original text. The seat count does the same with Integer.valueOf and its own message saying a whole number was expected. I keep the original untrimmed value in the message so the quoted text shows exactly what was stored. Each method reads only its own field, so the header's remark that no accessor touches a second field is still true and stays in the comment.

The format accepted is whatever BigDecimal's string constructor accepts: digits with an optional sign, a decimal point and an exponent. Values with thousands separators or a currency prefix will be rejected. The amounts probably arrive from the booking API as plain decimal strings, but that still has to be checked against real responses before a screen relies on these methods for display. If a provider sends "1,200.00", the method throws rather than silently misreading it, which I prefer to a wrong fare.

For an example, say OnwardNetFare is "450.00". Today getOnwardNetFare() returns "450.00" and the caller must parse it. With the change, getOnwardNetFare() still returns "450.00", and onwardNetFareAmount() returns a BigDecimal of 450.00. If OnwardServiceTaxes is " 18 ", the getter keeps returning " 18 " with its spaces, and onwardServiceTaxesAmount() returns 18. If OnwardNumberOfSeats was never set, getOnwardNumberOfSeats() returns null as before, and onwardNumberOfSeatsCount() returns null too. An empty string gives the same null. If OnwardFares holds "Rs 450", onwardFaresAmount() throws a NumberFormatException reading OnwardFares is not a number: "Rs 450".

Beyond the methods, the header comment and the amount comment need updating. The header says there is no parsing at all, which stops being true. It now describes the numeric views, their null and failure rules, and why they lack the get prefix. The amount comment no longer says callers must parse. It points to the Amount methods and keeps the statement that OnwardFares and any total are not derived. The only new import is java.math.BigDecimal. Integer and NumberFormatException need none.

Compatibility is straightforward. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour, so all current setter calls and reads still compile and get the same results. The class gains public methods, which changes the computed default serialVersionUID. The object only moves between activities of the same build as an intent extra, so that is probably harmless, but it is worth keeping in mind if a serialized copy is ever stored.

Tests should pin down the following. Null and whitespace-only fields give null from every numeric method. Padded numbers are trimmed. "450.00" keeps its scale. A non-numeric amount throws NumberFormatException with the field name in the message. A fractional seat count throws. The string getters still return the raw stored text in all these cases. A last check should confirm that bean introspection reports the same set of properties as before, so no mapper sees anything new.

@@ -3,12 +3,16 @@
  * date, selected seats, fare parts, boarding and dropping points, operator and bus type. Every
  * value is kept as a String. Each getter returns its stored field unchanged and each setter
  * overwrites it, with no parsing, validation or derived values. Fields start as null and stay null
- * until set, so callers must handle null on any read. No accessor touches a second field, so
- * setters can be called in any order.
+ * until set, so callers must handle null on any read. The fare amounts and the seat count also have
+ * numeric views, named without the get prefix so bean mappers do not treat them as properties;
+ * each parses its own field on every call, returns null when the field is null or blank, and
+ * throws NumberFormatException naming the field when the text is not a number. No accessor
+ * touches a second field, so setters can be called in any order.
  */
 package com.galdavo.buses.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnwardJourneyDetail_DTO implements Serializable {
 
@@ -29,6 +33,13 @@
 	public void setOnwardConvienceFee(String onwardConvienceFee) {
 		OnwardConvienceFee = onwardConvienceFee;
 	}
+
+	/**
+	 * OnwardConvienceFee as a number; null when unset or blank.
+	 */
+	public BigDecimal onwardConvienceFeeAmount() {
+		return parseAmount("OnwardConvienceFee", OnwardConvienceFee);
+	}
 	
 	private String OnwardCancellationPolicy;
 
@@ -62,8 +73,9 @@
 	private String OnwardNumberOfSeats;
 
 	/**
-	 * Amounts are held as text, so any arithmetic on the net fare, taxes, service charge or fares
-	 * needs parsing by the caller; OnwardFares is not computed from the other amounts here.
+	 * Amounts are held as text; the matching ...Amount() methods parse the net fare, taxes, service
+	 * charge and fares into BigDecimal so callers can do arithmetic without their own parsing.
+	 * OnwardFares is still not computed from the other amounts here, and no total is derived.
 	 */
 	private String OnwardNetFare;
 
@@ -112,6 +124,13 @@
 	public void setOnwardTotalConvienceFee(String onwardTotalConvienceFee) {
 		OnwardTotalConvienceFee = onwardTotalConvienceFee;
 	}
+
+	/**
+	 * OnwardTotalConvienceFee as a number; null when unset or blank.
+	 */
+	public BigDecimal onwardTotalConvienceFeeAmount() {
+		return parseAmount("OnwardTotalConvienceFee", OnwardTotalConvienceFee);
+	}
 	 
 	public String getOnwardOperator() {
 		return OnwardOperator;
@@ -222,6 +241,23 @@
 		OnwardNumberOfSeats = onwardNumberOfSeats;
 	}
 
+	/**
+	 * OnwardNumberOfSeats as a whole number; null when unset or blank. It is not checked against
+	 * OnwardSelectedSeats.
+	 */
+	public Integer onwardNumberOfSeatsCount() {
+		String text = trimToNull(OnwardNumberOfSeats);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("OnwardNumberOfSeats is not a whole number: \""
+					+ OnwardNumberOfSeats + "\"");
+		}
+	}
+
 	public String getOnwardNetFare() {
 		return OnwardNetFare;
 	}
@@ -256,6 +292,54 @@
 	}
 
 	/**
+	 * OnwardNetFare as a number; null when unset or blank.
+	 */
+	public BigDecimal onwardNetFareAmount() {
+		return parseAmount("OnwardNetFare", OnwardNetFare);
+	}
+
+	/**
+	 * OnwardServiceTaxes as a number; null when unset or blank.
+	 */
+	public BigDecimal onwardServiceTaxesAmount() {
+		return parseAmount("OnwardServiceTaxes", OnwardServiceTaxes);
+	}
+
+	/**
+	 * OnwardOperatorserviceCharge as a number; null when unset or blank.
+	 */
+	public BigDecimal onwardOperatorserviceChargeAmount() {
+		return parseAmount("OnwardOperatorserviceCharge", OnwardOperatorserviceCharge);
+	}
+
+	/**
+	 * OnwardFares as a number; null when unset or blank. It is read as stored, not computed.
+	 */
+	public BigDecimal onwardFaresAmount() {
+		return parseAmount("OnwardFares", OnwardFares);
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Boading is the spelling used in both boarding accessors, so their property names are
 	 * onwardBoadingId and onwardBoadingName.
 	 */
